The headless start in this test recognises its jars by file name. The framework jar is skipped, and the bundles that must be started are marked, only when a jar has the name and path form the code expects. Any other naming, or a path with backslashes, silently gives a wrong bundle list.

Jars should be recognised by the bundle identity they declare, whatever the file is called. If the class path lacks a bundle the test bundle requires, the run should stop before Equinox starts and name every missing one. Both behaviours need test cases that do not start the framework.

The list given to the framework is built in two steps today. A loop over the class path keeps each entry that ends in .jar, does not contain "org.eclipse.osgi-" and has a Bundle-SymbolicName in its manifest. Two regular expressions then run over the joined list and append start marks to whatever looks like Felix SCR, Equinox common, Equinox event or core runtime.

The cause of the weakness is that the manifest is opened but only asked a yes or no question. isBundle checks that the symbolic name exists and throws the value away, and the code then guesses the same identity from the file name. Both guesses need a hyphen after the name, and the start patterns also need a forward slash before it.

An example shows the effect. Take a jar at /repo/org.eclipse.core.runtime_3.jar whose manifest says org.eclipse.core.runtime. Under the present lines it is installed as reference:file:/repo/org.eclipse.core.runtime_3.jar with no mark, because the pattern wants a hyphen where the underscore stands. With the identity taken from the manifest, the same jar ends in @start. A framework jar at /repo/org.eclipse.osgi_3.jar is worse off: it does not contain "org.eclipse.osgi-", so it goes into the list, although EclipseStarter already runs it as the framework.

The slash matters just as much. The entries come from getAbsolutePath, which uses the platform's separator. On Windows a conventionally named runtime jar follows a backslash, so neither replaceAll matches and no bundle is marked. Nothing complains at that point, since replaceAll without a match simply returns its input. Whatever goes wrong then shows up later, probably as a service or registry that never became active.

I could widen the patterns to accept both separators and an underscore, but that only extends the guess to the next naming scheme. The manifest is opened for every candidate anyway and holds the exact answer, so I turn isBundle into symbolicName, which returns the name or null. The header often carries directives, as in org.eclipse.core.runtime; singleton:=true, so the part before the first semicolon is taken and trimmed. A jar without a manifest, or without the header, gives null and is left out just as it is now.

The comparison becomes exact, which also keeps the framework check narrow. Only a jar whose name is org.eclipse.osgi itself is skipped; one called org.eclipse.osgi.services is still installed, as it is today. The marks themselves do not change: SCR, common and event get @2:start, the runtime gets @start, and all others get nothing. For a class path with conventional names and forward slashes the resulting entries should therefore be the same, in the same order.

Once the names are known, a second gap is cheap to close. The test bundle's manifest requires org.eclipse.core.resources, org.eclipse.core.runtime and org.eclipse.equinox.common, yet nothing checks that the class path supplies them. If one is absent, Equinox still starts, the test bundle cannot resolve, and the failure most likely surfaces as a class loading error about the scenario. That points at the wrong thing, when the real fault is a missing dependency.

So I want the loop to strike each required name off as it meets it, and to throw an IllegalStateException listing what is left. With only the common bundle on the class path, the message reads "Missing from the test class path: [org.eclipse.core.resources, org.eclipse.core.runtime]". It names all of them at once, so nobody has to repair the class path one run at a time. I use the exception type that this class already throws when the test bundle is not installed.

I limit that check to the three names in Require-Bundle. SCR and event are only marked when present, and nothing in these lines proves that every set of platform versions needs them, so demanding them could fail a run that works today. The three required names are different, because without them the bundle cannot resolve at all. They go into one constant that also supplies the Require-Bundle header, so the check and the manifest cannot drift apart. The joined header text stays exactly what it is now.

To test any of this without starting Equinox, the selection has to take the class path as an argument. I therefore move it out of runInEclipse into classPathBundles, while reading the Surefire property stays where it is. The folder bundle is still appended afterwards, so it remains last. The returned list must stay mutable for that, and an ArrayList is. The missing check also runs before testBundle copies any files, so a bad class path stops the run at the earliest useful moment.

The new cases build tiny jars in the temporary folder, holding nothing but a manifest. They are called a.jar to d.jar on purpose, so no file name can help the selection. The first case pins the order, the absent mark on resources, @start on the runtime, @2:start on common, and the omission of the framework jar. Every header there carries a singleton directive, so the trimming is covered too. The second case pins the whole message when two bundles are missing. If no exception comes, its message stays null and the comparison fails, so that case cannot pass by accident.

The existing scenario test keeps all its assertions and still covers the real start. Two comments need attention: the one at the top of the file, which credits runInEclipse with assembling the list, and the one on the temporary folder, which should mention the jars. The explanations of the framework skip, the in-place install and the start levels move along with the code they describe. A jar that is on the class path but does not exist still fails when it is opened, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Starts a headless Equinox in-process, installs the OSGi bundles found on the test class path
  * plus a folder bundle holding the plug-in's classes, plugin.xml and BuilderScenario, then runs
- * the scenario inside it. runInEclipse assembles the bundle list and framework properties, and
+ * the scenario inside it. classPathBundles picks the jars, runInEclipse starts Equinox on them, and
  * testBundle builds the folder bundle. The test then asserts the build specs, empty marker lists
  * for valid and restored projects, and the expected marker for each broken state.
  */
@@ -18,10 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -39,9 +42,13 @@
  */
 public class BuildersTest {
 
+	/** The bundles that the test bundle requires, so the class path must supply each of them. */
+	private static final List<String> REQUIRED_BUNDLES = Arrays.asList("org.eclipse.core.resources",
+			"org.eclipse.core.runtime", "org.eclipse.equinox.common");
+
 	/**
-	 * Holds the OSGi configuration area, the workspace and the folder bundle, all removed after
-	 * the test.
+	 * Holds the OSGi configuration area, the workspace, the folder bundle and the jars made by
+	 * the class path tests, all removed after the test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,28 +77,46 @@
 				.anyMatch(m -> m.startsWith("solution.xml:3:Missing eula")));
 	}
 
+	@Test
+	public void bundlesAreKnownBySymbolicName() throws Exception {
+		String resources = jar("a.jar", "org.eclipse.core.resources; singleton:=true");
+		String runtime = jar("b.jar", "org.eclipse.core.runtime; singleton:=true");
+		String common = jar("c.jar", "org.eclipse.equinox.common; singleton:=true");
+		String framework = jar("d.jar", "org.eclipse.osgi; singleton:=true");
+		assertEquals(Arrays.asList("reference:file:" + resources, "reference:file:" + runtime + "@start",
+				"reference:file:" + common + "@2:start"),
+				classPathBundles(String.join(File.pathSeparator, resources, runtime, common, framework)));
+	}
+
+	@Test
+	public void missingRequiredBundlesAreNamed() throws Exception {
+		String message = null;
+		try {
+			classPathBundles(jar("c.jar", "org.eclipse.equinox.common"));
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertEquals("Missing from the test class path: [org.eclipse.core.resources, org.eclipse.core.runtime]", message);
+	}
+
+	// A jar of only a manifest with the given Bundle-SymbolicName
+	private String jar(String fileName, String symbolicName) throws IOException {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		File jar = tmp.newFile(fileName);
+		new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest).close();
+		return jar.getAbsolutePath();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, List<String>> runInEclipse() throws Exception {
-		List<String> bundles = new ArrayList<>();
 		// Surefire passes the real test class path in this property; outside Surefire,
 		// java.class.path is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		for (String entry : classPath.split(File.pathSeparator)) {
-			// Only jars with a Bundle-SymbolicName are installed. The org.eclipse.osgi jar is
-			// skipped because EclipseStarter runs it as the framework, and "reference:file:"
-			// installs each jar in place.
-			if (entry.endsWith(".jar") && !entry.contains("org.eclipse.osgi-") && isBundle(new File(entry))) {
-				bundles.add("reference:file:" + new File(entry).getAbsolutePath());
-			}
-		}
+		List<String> bundles = classPathBundles(classPath);
 		bundles.add("reference:file:" + testBundle() + "/");
-		// Marks the bundles to start. Felix SCR, Equinox common and Equinox event start at level
-		// 2, and core runtime starts at the default level 4. For example,
-		// ".../org.eclipse.core.runtime-<version>.jar" becomes that entry plus "@start", because
-		// each pattern runs to the next comma.
-		String list = String.join(",", bundles)
-				.replaceAll("(/org\\.apache\\.felix\\.scr-[^,]*|/org\\.eclipse\\.equinox\\.(common|event)-[^,]*)", "$1@2:start")
-				.replaceAll("(/org\\.eclipse\\.core\\.runtime-[^,]*)", "$1@start");
+		String list = String.join(",", bundles);
 
 		Map<String, String> props = new HashMap<>();
 		props.put("osgi.bundles", list);
@@ -123,13 +148,40 @@
 	}
 
 	/**
-	 * A jar without a manifest, or whose manifest lacks Bundle-SymbolicName, is not treated as a
-	 * bundle.
+	 * The osgi.bundles entries for the bundles on the class path. "reference:file:" installs each
+	 * jar in place; org.eclipse.osgi is skipped because EclipseStarter runs it as the framework.
 	 */
-	private static boolean isBundle(File jar) throws IOException {
+	private static List<String> classPathBundles(String classPath) throws IOException {
+		List<String> bundles = new ArrayList<>();
+		List<String> missing = new ArrayList<>(REQUIRED_BUNDLES);
+		for (String entry : classPath.split(File.pathSeparator)) {
+			String name = entry.endsWith(".jar") ? symbolicName(new File(entry)) : null;
+			if (name != null && !name.equals("org.eclipse.osgi")) {
+				// Felix SCR, Equinox common and Equinox event start at level 2, and core runtime
+				// starts at the default level. The others are only installed.
+				String start = name.equals("org.eclipse.core.runtime") ? "@start" : "";
+				if (name.matches("org\\.apache\\.felix\\.scr|org\\.eclipse\\.equinox\\.(common|event)")) {
+					start = "@2:start";
+				}
+				bundles.add("reference:file:" + new File(entry).getAbsolutePath() + start);
+				missing.remove(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing from the test class path: " + missing);
+		}
+		return bundles;
+	}
+
+	/**
+	 * The Bundle-SymbolicName without its directives, or null for a jar that has no manifest or
+	 * whose manifest lacks that header, which is not treated as a bundle.
+	 */
+	private static String symbolicName(File jar) throws IOException {
 		try (JarFile file = new JarFile(jar)) {
-			return file.getManifest() != null
-					&& file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null;
+			String header = file.getManifest() == null ? null
+					: file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
+			return header == null ? null : header.split(";")[0].trim();
 		}
 	}
 
@@ -155,7 +207,7 @@
 		// lets the copied classes load any other exported package at run time.
 		Files.write(dir.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 				+ "Bundle-SymbolicName: com.vmware.vrops.mpe.tests;singleton:=true\nBundle-Version: 1.0.0\n"
-				+ "Require-Bundle: org.eclipse.core.resources,org.eclipse.core.runtime,org.eclipse.equinox.common\n"
+				+ "Require-Bundle: " + String.join(",", REQUIRED_BUNDLES) + "\n"
 				+ "DynamicImport-Package: *\n").getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
